If the same AuthParams object is passed to a second bind or unbind call while the first call's authorization is still pending, the first call finishes as the wrong operation. A pending unbind can be sent and handled as a bind, and the reverse. Each call should complete as the operation it was started as, because the mix-up changes the user's account binding.

Level and policy are written into the caller's own AuthParams object when bind is called, and OneKeyBindCallback holds a reference to that same object. It looks at getLevel and getPolicy only in onSuccess, once authorization has come back. Authorization normally waits on the user, so there is a real gap between writing and reading. Anything that writes the object in that gap changes what the pending call does. It goes wrong twice: the handler is chosen from the current values, and requestBind is then given the params object with those values in it.

Take an unbind started with level 1 and policy 1, followed by a bind on the same object that sets policy 0 before the first authorization succeeds. With the present lines, the first onSuccess finds policy 0, creates a BindResultHandler and passes params with policy 0 to requestBind, so an unbind goes out as a bind. With the new lines, that callback still holds level 1 and policy 1, creates an UnbindResultHandler and sends policy 1. When the second authorization succeeds, its own callback holds policy 0, puts that back and uses a BindResultHandler. In the opposite order, a pending bind stays a bind in the same way.

I take the two values in the OneKeyBindCallback constructor, because the callback is the one object that belongs to a single call. Choosing the handler from the remembered values is not enough: the request would still carry the other call's policy, and the reply would be read by a handler that does not match it. So onSuccess also puts level and policy back into the params just before setting the channel and sending. Copying AuthParams for each call would isolate more, but I would have to know every field it holds, and callers may look at their own object afterwards. Passing the policy as an extra constructor argument would also work, but it repeats a value the object already holds at that moment.

One limit remains. The params object is still shared, so this relies on requestBind reading level, policy and channel before it returns. It probably does, but that has to be checked; if it reads them later, a second call could still interfere. Whether the authorization layer allows two pending authorizations at once also needs checking, although any code that changes the object while one is pending is enough to trigger the fault. When nothing touches the params in between, the restored values equal the ones already there, so the request and the handler are the same as today. The onSuccess signature and the constructor's parameters do not change either. The comment in bind says the callback reads the values after authorization, which stops being true, so it has to be reworded.

A test should use a fake authorization controller that holds on to its callbacks. Call unbind and then bind with one params object, complete the first callback, and check inside the fake requestBind that the policy is 1 and the listener is an UnbindResultHandler. Then complete the second and expect policy 0 with a BindResultHandler. The reverse order deserves its own case, and so does a single call with nothing in between.

@@ -32,8 +32,9 @@
 
     @Override
     public void bind(AuthParams authParams, BindCallback callback) {
-        // Null parameters throw immediately. Level and policy are written into the caller's own
-        // object, and the callback reads them from there after authorization.
+        // Null parameters throw immediately. Level 1 and policy 0 are written into the caller's own
+        // object. The callback remembers both when it is created, so a later call that reuses the
+        // object does not change what this one does.
         if (authParams == null) {
             throw new IllegalArgumentException("oneKeyBindParams is null");
         }
@@ -66,14 +67,22 @@
         private AuthParams authParams;
         private BindCallback callback;
 
+        // Level and policy of the call that created this callback. The params object belongs to
+        // the caller and may be reused for another call while this authorization is pending.
+        private final int level;
+        private final int policy;
+
         public OneKeyBindCallback(AuthParams authParams, BindCallback callback) {
             this.authParams = authParams;
             this.callback = callback;
-        }
-
-        /**
-         * The channel is stored in the same params object before sending, so the bind request
-         * carries both the policy and the authorization result.
+            this.level = authParams.getLevel();
+            this.policy = authParams.getPolicy();
+        }
+
+        /**
+         * The remembered level and policy and the channel are stored in the params object before
+         * sending, so the bind request carries both the policy of this call and the authorization
+         * result.
          */
         @Override
         public void onSuccess(int loginType, AuthChannel authChannel) {
@@ -81,11 +90,15 @@
             BindListener bindCallback;
             // Level 1 with policy 1 selects unbind handling. Every other level and policy pair
             // uses bind handling.
-            if (authParams.getLevel() == 1 && authParams.getPolicy() == 1) {
+            if (level == 1 && policy == 1) {
                 bindCallback = new UnbindResultHandler(authParams, callback);
             } else {
                 bindCallback = new BindResultHandler(authParams, callback);
             }
+            // Another call may have overwritten these since, and the request must match the
+            // handler chosen above.
+            authParams.setLevel(level);
+            authParams.setPolicy(policy);
             authParams.setChannel(authChannel);
             requestClient.requestBind(authParams, bindCallback);
         }
